Zoomy gives the app no way to learn that a pinch zoom has started or finished. Only single and double taps reach the app. While the copy of the target floats over the window, the app cannot pause things that disturb it, such as a banner that auto-advances, and it cannot react once the target is back in place. Callers should be able to register an optional listener that is told when a zoom begins and when it is fully over, meaning after any return animation. Existing registrations must behave exactly as they do today.

Today `Builder` collects the activity, the target, two booleans and two listeners, one for single taps and one for double taps. `ZoomTouchListener` sends every touch event to a `ScaleGestureDetector`. It sends events to a `GestureDetector` only while `shadow` is null. The only callbacks the app ever receives are `onTap` and `onDoubleTap`.

The zoom lifecycle itself is invisible to the caller. `startZoom` draws the target into a bitmap and adds an `ImageView` to the decor view. It may switch on immersive flags, sets the target to INVISIBLE and asks the parent not to intercept. `endZoom` clears `shadow` and either runs the `clear` runnable at once or after an animation back to scale 1 and translation 0. That runnable removes the copy, restores the flags and makes the target VISIBLE. None of these moments is reported.

This matters for the kind of screen Zoomy is used on. The program builds a `Zoomy.Builder` inside a banner adapter, and a banner like that probably auto-advances on a timer. If the page changes while a user is pinching, the floating copy stays over the window while the real target scrolls away beneath it. When the fingers lift, the copy animates back to a place where the target no longer is. The app needs a start signal to pause and an end signal to resume. It cannot build these from the touch events, because `onTouch` consumes everything and keeps the zoom state private.

I want to add a small public `ZoomListener` interface next to `TapListener` and `DoubleTapListener`. It has two methods, `onZoomStart(View)` and `onZoomEnd(View)`, and both receive the target, like the tap callbacks do. `Builder` gets a matching optional field and a fluent `zoomListener` setter in the same shape as the existing ones. When no listener is set, every call is guarded by a null check, so the two existing callers, which only use the builder's current methods, compile and behave exactly as before.

The start callback goes at the very end of `startZoom`, after `scale`, `startFocusX` and `startFocusY` are set and just before `return true`. By then the copy is in the decor view, the target is INVISIBLE and immersive mode is on if requested. A listener that inspects the screen therefore sees the zoom fully set up. The refusal branches return false before any of this, so nothing is reported for a zoom that never happens. One case is a target whose width or height is 0. Another is a second `onScaleBegin` while `shadow` is still set.

For the end callback there are two candidate moments. One is inside `endZoom`, when the fingers lift. The other is inside `clear`, when the copy is gone. I choose `clear`. With `animateZooming` on, the copy is still visible and moving back for the length of the animation after the fingers lift. If a banner resumed at lift time, it could move the target while the copy is landing on it, which is the very problem this feature should prevent. Inside `clear`, the call comes after `removeView`, the flag restore and `setVisibility(View.VISIBLE)`. So "end" means the screen is back to its normal state. With animation off, `clear.run()` executes synchronously in `endZoom`, and the end callback fires during the same touch event that lifted the fingers.

An alternative the code itself suggests is to let callers detect zoom by watching the target's visibility, since `startZoom` sets INVISIBLE and `clear` sets VISIBLE. The platform has no plain visibility-change listener for an arbitrary view, though, and that would rely on an internal detail. I also considered reporting the running scale from `onScale`. That would tie the interface to every move event, and nobody needs it for pausing or resuming. Two lifecycle callbacks are enough and easy to keep stable.

There is one ordering subtlety, and the comment in `endZoom` already hints at it. Because `shadow` is nulled before the animation, a new pinch can start while the old copy is still returning. In that case the listener gets the second `onZoomStart` before the first zoom's `onZoomEnd`. Starts and ends still pair up one to one and in order, but they can overlap. A caller that counts active zooms handles this correctly, while one that keeps a single boolean could resume too early. I document this on the interface and extend the `endZoom` comment so it stays true with the listener in the picture. I do not change the overlap behaviour itself, because that belongs to a different change.

Here is an example with animation on. Take a pinch on a 400 by 300 target that grows the scale from 1 to 2.4 and then lifts both fingers. Under the present lines, the app hears nothing at all. Under the new lines, `onZoomStart(target)` fires once, when `onScaleBegin` succeeds. The `ACTION_POINTER_UP` with a pointer count of 2 triggers `endZoom` and starts the animation back to 1. When that animation ends, `clear` runs and `onZoomEnd(target)` fires. By then the target is already VISIBLE.

Now the same pinch with `animateZooming(false)`. `onZoomEnd` fires from inside `onTouch` for that pointer-up event, immediately after the copy is removed. A pinch on a target that has not been laid out yet, with width 0, gives no callbacks in either version, because `startZoom` returns false first.

The changes are these. The file header gets a sentence about the new listener. The interface is added. `Builder` gets its field and setter, the last two in the existing style. `startZoom` and the `clear` runnable get their guarded calls, and the `endZoom` comment is extended. The `Builder` javadoc stays accurate, because the target still has to be set first and animation and immersive mode still default to on.

A test should check several things. With a listener set, one pinch gives exactly one start and one end, and the end comes only after the target is VISIBLE again. With animation off, the end arrives before `onTouch` returns for the lifting event. A refused zoom, such as a target with zero size, gives neither callback. Without a listener, the tap callbacks and the zoom itself behave as today.

@@ -5,7 +5,8 @@
  * ImageView of it on the window's decor view at the target's window position. It then hides the
  * target and can switch to immersive mode; pinch moves then scale and shift that copy. When the
  * fingers lift, the copy returns to rest, with or without animation, and is removed, restoring the
- * target and the system UI flags.
+ * target and the system UI flags. An optional zoom listener is told when the copy appears and
+ * again when it is gone and the target is back.
  */
 package com.callelio.customviewmanager.zoomy;
 
@@ -32,6 +33,24 @@
 
     public interface DoubleTapListener {
         void onDoubleTap(View v);
+    }
+
+    /**
+     * Told when a zoom begins and when it is fully over, so the app can pause whatever would move
+     * the target meanwhile, such as auto-scrolling. Every start is followed by exactly one end, but
+     * with animation on a new pinch may start before the previous zoom's end is reported.
+     */
+    public interface ZoomListener {
+        /**
+         * Called once the copy is shown over the target and the target is hidden.
+         */
+        void onZoomStart(View v);
+
+        /**
+         * Called once the copy has been removed and the target is visible again; with animation
+         * on, this is after the copy has returned to rest, not when the fingers lift.
+         */
+        void onZoomEnd(View v);
     }
 
     /**
@@ -45,6 +64,7 @@
         private boolean immersiveMode = true;
         private TapListener tapListener;
         private DoubleTapListener doubleTapListener;
+        private ZoomListener zoomListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -72,6 +92,11 @@
 
         public Builder doubleTapListener(DoubleTapListener doubleTapListener) {
             this.doubleTapListener = doubleTapListener;
+            return this;
+        }
+
+        public Builder zoomListener(ZoomListener zoomListener) {
+            this.zoomListener = zoomListener;
             return this;
         }
 
@@ -209,12 +234,15 @@
             scale = 1f;
             startFocusX = focusX;
             startFocusY = focusY;
+            // Reported last, so the listener sees the zoom fully set up: copy shown, target hidden.
+            if (config.zoomListener != null) config.zoomListener.onZoomStart(target);
             return true;
         }
 
         private void endZoom() {
             // shadow is cleared at once, so later events do not end the zoom twice and a new pinch
-            // can start while the old copy is still returning.
+            // can start while the old copy is still returning; the zoom listener then hears the new
+            // start before this zoom's end.
             ImageView zoomed = shadow;
             shadow = null;
             Runnable clear = () -> {
@@ -222,6 +250,9 @@
                 decor.removeView(zoomed);
                 if (config.immersiveMode) decor.setSystemUiVisibility(systemUiVisibility);
                 config.target.setVisibility(View.VISIBLE);
+                // Reported only once everything is restored, so the app does not move the target
+                // while the copy is still landing on it.
+                if (config.zoomListener != null) config.zoomListener.onZoomEnd(config.target);
             };
             if (config.animateZooming) {
                 // Scale and shift go back to rest so the copy lands on the target before it is
